The saver switches on a bare byte: 0 means activity registry, 1 means parcelable lists, and anything else means a RequestBuilder. A constructor call such as new StateBundleSaver((byte) 1) gives no hint of what it saves.

The RequestBuilder path is the hardest to follow. It is written inline inside the switch and converts the regular map through three steps: a list, an array, then a copy of that array.

I want the modes to have public names that callers can pass instead of numbers, and the RequestBuilder path made readable. The saved Bundles must stay exactly as they are today.

Today saveState reads the byte field kind and switches on it with the literal labels 0 and 1 and a default. The meaning of those numbers lives only in the javadoc on kind and in the header comment. A caller builds the object with a bare byte and has to look up which number picks which source type. A wrong number does not fail. It falls into the default branch and casts source to RequestBuilder, so it only blows up later with a ClassCastException that says nothing about the kind. Named constants will not stop that misuse, but they make the correct call obvious when someone reads it.

I will add three public static final byte constants. KIND_ACTIVITY_REGISTRY is 0, KIND_PARCELABLE_LISTS is 1, and KIND_REQUEST_BUILDER is 2. The first two keep exactly the values the switch already tests, so every existing construction with 0 or 1 still selects the same branch. The third needs a value outside 0 and 1, because any such value reaches the default branch. I pick 2 so callers have a name for that mode as well. The constants are compile-time constants, so they can stand directly as case labels. The switch then reads as case KIND_ACTIVITY_REGISTRY and case KIND_PARCELABLE_LISTS, with no behavioural difference. The javadoc on kind also changes to point at the constants. It must still say that any value other than the first two, including the new one, means RequestBuilder, because that stays true.

The default branch is the second half of the problem. It does three separate jobs inline at four levels of indentation. First it copies each flow's current value into the builder through set. Then it does the same with each provider's saved Bundle. Finally it turns builder.regular into a Bundle. That last step is needlessly roundabout. It special-cases an empty map with new FetchResult[0]. Otherwise it fills an ArrayList, converts it with toArray(new FetchResult[0]), and then passes Arrays.copyOf(fetchResults, fetchResults.length) to SharedHelpers.toBundle. The copy protects nothing, because no one else ever holds the array. The empty-map branch exists only because the list path was the general one.

I considered pulling all three branches out into private methods so that saveState becomes a plain dispatcher. The two short branches, though, are already a straight run of puts with clear comments. Moving them would only shift indentation without making anything clearer. Only the RequestBuilder path has real structure worth naming. So only that path becomes a private static method, saveRequestBuilder(RequestBuilder builder), placed after the constructor. The default case becomes a single return of that call, with the cast on source kept exactly where it was. The method is static because it only touches the builder it receives, not the saver's own fields.

Inside the new method, the flow and provider loops move over unchanged. They keep iterating JsonMaps.copyOf of builder.flows and builder.providers, keep calling set with the value first and the key second, and keep their comments. The order of these two loops matters, because a key present in both maps ends up with the provider's Bundle. Keeping the order keeps that result.

The conversion of the regular map becomes one array sized by values.size(), filled by a single pass over values.entrySet() with a running index, and passed straight to SharedHelpers.toBundle. Entry order is the LinkedHashMap's iteration order, the same order the old ArrayList followed. Each element is built with the same FetchResult(key, value) call, with the key cast to String as before. Sizing the array up front is safe because nothing modifies values between the size call and the loop; the set calls all happen earlier in the method.

Two examples. Suppose regular holds "a" mapped to 1 and then "b" mapped to "x" once the flow and provider loops finish. The old code builds an ArrayList of two FetchResults, turns it into a two-element array, copies it, and passes [FetchResult("a", 1), FetchResult("b", "x")]. The new code allocates a two-slot array, fills slot 0 with FetchResult("a", 1) and slot 1 with FetchResult("b", "x"), and passes that. The argument is the same in length, order and content. With an empty regular map, the old code takes the isEmpty branch and passes a copy of new FetchResult[0]. The new code allocates new FetchResult[values.size()], which is a zero-length array, skips the loop, and passes it. toBundle still gets a valid empty array, and the comment says so.

With the copy gone, Arrays is no longer used anywhere in the class, so its import goes. ArrayList stays, since the parcelable-list branch and the activity branch still construct ArrayLists. Collection stays for the keySet cast. The header comment at the top of the class still describes the three modes accurately in terms of kind and source, so it can stand.

The names that other code may rely on are the class, its public source and kind fields, the byte constructor, and saveState from BundleProvider. All of them keep their signatures. The new constants are additions, so any existing new StateBundleSaver((byte) 0) or (byte) 1 call keeps compiling and behaving the same. Callers can then switch to the names at their own pace.

A test should pin down that each constant selects its mode. KIND_PARCELABLE_LISTS with a registry whose snapshot maps "k" to a non-ArrayList list should produce a Bundle whose "k" entry is an equal ArrayList. KIND_REQUEST_BUILDER, and also some other value such as 7, should both take the RequestBuilder path. For that path, the test should check that a builder with one flow, one provider and one regular entry yields a Bundle holding all three keys. The flow key should hold the flow's current value and the provider key should hold the provider's nested Bundle. One more case should cover a builder whose regular map is empty after syncing and expect an empty Bundle.

@@ -11,7 +11,6 @@
 import com.cyvato.vpx.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,10 +18,17 @@
 import java.util.Set;
 
 public final class StateBundleSaver implements BundleProvider {
+    /** Kind that treats source as an activity and saves its result registry. */
+    public static final byte KIND_ACTIVITY_REGISTRY = 0;
+    /** Kind that treats source as a ParcelableListRegistry. */
+    public static final byte KIND_PARCELABLE_LISTS = 1;
+    /** Kind that treats source as a RequestBuilder; every value other than the two above does too. */
+    public static final byte KIND_REQUEST_BUILDER = 2;
+
     public Object source;
     /**
-     * 0 for the activity registry, 1 for the parcelable-list registry; any other value treats
-     * source as a RequestBuilder.
+     * KIND_ACTIVITY_REGISTRY or KIND_PARCELABLE_LISTS; any other value, KIND_REQUEST_BUILDER
+     * included, treats source as a RequestBuilder.
      */
     public final byte kind;
 
@@ -30,12 +36,40 @@
         this.kind = b;
     }
 
+    /**
+     * Pulls the current values of builder's flows and providers into the builder, then converts its
+     * regular map into a Bundle.
+     */
+    private static Bundle saveRequestBuilder(RequestBuilder builder) {
+        // Iterates a copy of the map rather than the live one while set() is being called.
+        for (Map.Entry entry : (Set<Map.Entry>) JsonMaps.copyOf((LinkedHashMap) builder.flows).entrySet()) {
+            String key = (String) entry.getKey();
+            // set takes the value first and the key second.
+            builder.set(((StateHolderFlow) entry.getValue()).getValue(), key);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) JsonMaps.copyOf((LinkedHashMap) builder.providers).entrySet()) {
+            String key = (String) entry.getKey();
+            // Providers are asked for their own saved state, which is stored as a nested
+            // Bundle under each key.
+            builder.set(((BundleProvider) entry.getValue()).saveState(), key);
+        }
+        LinkedHashMap values = (LinkedHashMap) builder.regular;
+        // One key/value pair per entry, in map order; an empty map yields a zero-length array, so
+        // toBundle still gets a valid argument.
+        FetchResult[] fetchResults = new FetchResult[values.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            fetchResults[index++] = new FetchResult((String) entry.getKey(), entry.getValue());
+        }
+        return SharedHelpers.toBundle(fetchResults);
+    }
+
     @Override
     public final Bundle saveState() {
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY_REGISTRY: {
                 BaseComponentActivity activity = (MainActivity) source;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
@@ -53,7 +87,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case KIND_PARCELABLE_LISTS: {
                 Map map = ((ParcelableListRegistry) source).snapshot();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -67,36 +101,7 @@
                 return bundle;
             }
             default: {
-                RequestBuilder builder = (RequestBuilder) source;
-                // Iterates a copy of the map rather than the live one while set() is being called.
-                for (Map.Entry entry : (Set<Map.Entry>) JsonMaps.copyOf((LinkedHashMap) builder.flows).entrySet()) {
-                    String key = (String) entry.getKey();
-                    // set takes the value first and the key second.
-                    builder.set(((StateHolderFlow) entry.getValue()).getValue(), key);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) JsonMaps.copyOf((LinkedHashMap) builder.providers).entrySet()) {
-                    String key = (String) entry.getKey();
-                    // Providers are asked for their own saved state, which is stored as a nested
-                    // Bundle under each key.
-                    builder.set(((BundleProvider) entry.getValue()).saveState(), key);
-                }
-                LinkedHashMap values = (LinkedHashMap) builder.regular;
-                FetchResult[] fetchResults;
-                if (values.isEmpty()) {
-                    // An empty map yields a zero-length array, so toBundle still gets a valid
-                    // argument.
-                    fetchResults = new FetchResult[0];
-                } else {
-                    ArrayList list = new ArrayList<>(values.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        list.add(new FetchResult(key, value));
-                    }
-                    fetchResults = (FetchResult[]) list.toArray(new FetchResult[0]);
-                }
-                // Passes a same-length copy of the key/value pairs, in map order.
-                return SharedHelpers.toBundle(Arrays.copyOf(fetchResults, fetchResults.length));
+                return saveRequestBuilder((RequestBuilder) source);
             }
         }
     }
